Game code has no way to take a specific item out of the inventory bar. The only removal, removeSelectedItem, works on whatever the player currently has selected. A room that consumes an item by its id (a key used up, a tool handed over) cannot drop it unless the player happens to have it selected. We need a public way to remove an item by its id and report whether one was found. If the item is selected or on the zoom view, that state should be cleared. Any frame on the remaining items should stay on the right slot after the bar closes the gap.

Today the inventory list changes in two ways. addItem appends, and removeSelectedItem drops whatever selectItemRect points at, but only while that frame is visible. Combining also removes items, but only as a side effect of a tap on the zoom view. The class does not expose the items list, so a room that wants to consume a particular item has nothing to call. getSelectedItemKey tells the caller the selected id, but that only helps when the wanted item is the selected one.

The new public method takes an item id, finds the first InventoryItem whose getItemData().getId() matches, and removes it the same way removeSelectedItem does. It drops the item from items under the same synchronized block addItem uses, unregisters its touch area, detaches it and calls updateItemsPosition to close the gap. It returns true when something was removed and false when no item has that id, and in that case it changes nothing. I look up only the first match because ids are probably unique within the bar, and removing one instance per call keeps the result obvious.

The harder part is the two frames and the zoom view. If the removed item is the one in selectItemRect's user data, the frame is hidden and its user data cleared, so getSelectedItemKey goes back to -1 rather than naming a sprite that is gone. If the removed item is the zoomed one, the zoom view has to close as well, otherwise isZoomActive keeps reporting true for a big image of an item the player no longer owns. The close branch of processItemClick already does exactly that teardown. It unregisters and detaches zoomPlace, nulls it, and hides zoomItemRect and closeButton. I pull that into a private closeZoomView helper and call it from both places. The click branch keeps its own hiding of selectItemRect and its CLOSE_BIG sound. Removal by code should stay silent, and it should not drop a selection of some other item.

I could have written the new method as "select the item, then call removeSelectedItem". That is shorter, but it loses the player's real selection as a side effect and does nothing about the zoom view. A separate lookup plus explicit clean-up is the honest version.

After updateItemsPosition the surviving items may have moved one slot left, but the frames only move when processItemClick sets them. So when a frame is still showing on some other item, I reposition it onto that item's new coordinates. selectItemRect follows its user data. zoomItemRect follows zoomPlace's user data, provided the zoom is active, the frame is visible and that user data is not null.

Here is an example with items of ids 3, 5 and 9 in slots 0, 1 and 2, where the player has selected id 9. With the present lines the room cannot remove id 5 at all. With the new method, removeItem(5) returns true and id 9 moves from slot 2 to slot 1, design x 62 and y 602. The selection frame moves with it, so getSelectedItemKey still returns 9. A second example: the bar holds only id 3, zoomed. removeItem(3) closes the zoom, so isZoomActive becomes false, hides zoomItemRect and closeButton, and leaves the list empty. removeItem(42) on that empty bar returns false.

Nothing a caller relies on changes. addItem, removeSelectedItem and processItemClick keep their behaviour. The close tap still hides the selection, hides both frames and the close image, and plays the sound. The only difference there is that selectItemRect is now hidden after the zoom frame rather than before, which is not observable. The header comment gains a sentence pointing to the new way of removing items.

A test should pin down four things. Removing a missing id returns false and leaves the count unchanged, so a seventeenth addItem still behaves as today. Removing a middle item shifts later items one slot and keeps getSelectedItemKey on the selected id. Removing the zoomed item turns isZoomActive false. Since addItem both selects and zooms the new item, removing an item straight after adding it should close the zoom view.

@@ -4,7 +4,8 @@
  * refineInventory must run to attach them to the scene and start an empty item list. Touches go
  * through processItemClick. There, a first tap on an item selects it and a second tap zooms it.
  * Tapping the zoom view while another item is selected tries to combine the two. Every sprite
- * created here takes a fresh, rising z-index from getDepth.
+ * created here takes a fresh, rising z-index from getDepth. Game code can also take an item out of
+ * the bar by its id with removeItem, whatever is selected or zoomed at the time.
  */
 package com.solvetro.rooms.objects;
 
@@ -143,6 +144,39 @@
 	}
 	
 	/**
+	 * Removes the first item with the given id from the list and scene and closes the gap. A
+	 * selection of that item is cleared and a zoom view of it is closed. Returns false and changes
+	 * nothing when no item in the bar has that id.
+	 */
+	public boolean removeItem(int itemId) {
+		InventoryItem item = findItem(itemId);
+		if(item == null)
+			return false;
+		if(item.equals(selectItemRect.getUserData())) {
+			selectItemRect.setVisible(false);
+			selectItemRect.setUserData(null);
+		}
+		if(zoomPlace != null && item.equals(zoomPlace.getUserData()))
+			closeZoomView();
+		synchronized (items) {
+			items.remove(item);
+		}
+		mainScene.unregisterTouchArea(item);
+		mainScene.detachChild(item);
+		updateItemsPosition();
+		// Items after the removed one moved a slot, so frames still shown follow their items.
+		if(selectItemRect.isVisible() && selectItemRect.getUserData() != null) {
+			InventoryItem selected = (InventoryItem)selectItemRect.getUserData();
+			selectItemRect.setPosition(selected.getX(), selected.getY());
+		}
+		if(zoomPlace != null && zoomItemRect.isVisible() && zoomPlace.getUserData() != null) {
+			InventoryItem zoomed = (InventoryItem)zoomPlace.getUserData();
+			zoomItemRect.setPosition(zoomed.getX(), zoomed.getY());
+		}
+		return true;
+	}
+	
+	/**
 	 * Moves item t to slot t, so list order decides the layout. For example, removing slot 1 of
 	 * three items moves the third item from slot 2 to slot 1.
 	 */
@@ -204,12 +238,8 @@
 			Constants.mainActivity.showExitDialog(5179);
 			isClicked = true;
 		} else if(zoomPlace != null && closeZoomPlace.equals(pTouchArea) && zoomPlace.isVisible()) {
-			mainScene.unregisterTouchArea(zoomPlace);
-			mainScene.detachChild(zoomPlace);
-			zoomPlace = null;
+			closeZoomView();
 			selectItemRect.setVisible(false);
-			zoomItemRect.setVisible(false);
-			closeButton.setVisible(false);
 			SoundsEnum.playSound(SoundsEnum.CLOSE_BIG);
 			isClicked = true;
 		} else {
@@ -298,6 +328,26 @@
 		return isClicked;
 	}
 	
+	private InventoryItem findItem(int itemId) {
+		for(InventoryItem item : items) {
+			if(item.getItemData().getId() == itemId)
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the zoom view off the scene and hides the zoom frame and close image. The selection
+	 * frame is left as it is.
+	 */
+	private void closeZoomView() {
+		mainScene.unregisterTouchArea(zoomPlace);
+		mainScene.detachChild(zoomPlace);
+		zoomPlace = null;
+		zoomItemRect.setVisible(false);
+		closeButton.setVisible(false);
+	}
+	
 	/**
 	 * Post-increment, so the first call returns 10000 and the next returns 10001.
 	 */
